The insurance label in the drug search results marks a drug as red "自费" when its type is an empty or whitespace-only string, yet a missing type leaves the label blank. A type with no content means the category is unknown, so it should show nothing rather than a misleading self-pay warning.

In getView, the label's colour is first reset from the holder's saved default. A null type then clears the label's text. Any other value is checked for "甲" and then for "乙". Everything else falls through to "自费" painted Color.RED. The only test for "no type" is `getyType() == null`. An empty string or a string of spaces gets past that test, matches neither character, and lands in the self-pay branch. A drug whose category the data simply does not carry is therefore flagged in red as not reimbursable. That is a stronger and probably wrong claim to make to the user, and it also disagrees with how a null type is shown.

I want null, empty and whitespace-only types all to clear the label. I considered using TextUtil.isNull, since the note icon already relies on it. I don't know that it trims whitespace, though, and it may have other rules of its own, so I would rather not tie the label to it. Instead I am adding a small private static isBlank helper in this adapter: true for null or for a string whose trim() is empty. The type is read once into a local, checked with isBlank, and that same local is used for the "甲" and "乙" tests. The note-icon check keeps TextUtil.isNull unchanged, so its behaviour stays exactly as it is today.

Under the present lines, a type of "" shows "自费" in red, and so does " ". Under the new lines, both show an empty label in the default colour, because setTextColor with defaultYibaoColors still runs before the branch. A type such as " 乙类 " is not trimmed for the contains checks. It contains "乙" either way, so it still shows "部分报销". A type like "丙" still shows red "自费". Null still clears the label as before.

The comment above the branch has to say that blank types, not only null ones, clear the text. A test should pin down that "", " " and null all yield an empty label in the default colour, while "甲", "乙" and another non-blank value keep their current labels and colours.

@@ -72,14 +72,15 @@
         }
         YidiyibaoBean yidiyibaoBean = yidiyibaoBeanList.get(position);
         viewHolder.tvDrugsName.setText(yidiyibaoBean.getName());
-        // Non-null types map as in YidiYibaoAdapter: "甲" first, then "乙", otherwise red "自费". A
-        // null type clears the label's text.
+        // Types with text map as in YidiYibaoAdapter: "甲" first, then "乙", otherwise red "自费". A
+        // null, empty or whitespace-only type clears the label's text.
+        String yType = yidiyibaoBean.getyType();
         viewHolder.tvYibao.setTextColor(viewHolder.defaultYibaoColors);
-        if (yidiyibaoBean.getyType() == null) {
+        if (isBlank(yType)) {
             viewHolder.tvYibao.setText("");
-        } else if (yidiyibaoBean.getyType().contains("甲")) {
+        } else if (yType.contains("甲")) {
             viewHolder.tvYibao.setText("报销");
-        } else if (yidiyibaoBean.getyType().contains("乙")) {
+        } else if (yType.contains("乙")) {
             viewHolder.tvYibao.setText("部分报销");
         } else {
             viewHolder.tvYibao.setText("自费");
@@ -94,6 +95,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the value carries no visible text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder {
